The bind method in the details binding nests fourteen null checks fifteen levels deep, and it carries a mutable id variable just so the one throw at the bottom can name the missing view. This makes the lookup order hard to read and risky to change. Flatten it into a straight sequence with the same lookup order, the same failure message and the same exception types.

Today bind performs each child lookup inside the success branch of the previous one. Before every lookup it reassigns a local int i, so that when any check fails, control falls through all the closing braces to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). The behaviour is correct, but the shape is not. The pyramid hides the order, which the comments themselves say is critical. Adding or moving a view means threading a new level through the braces. The shared i exists only to carry state to the throw.

The cleaner shape gives each lookup its own failure point. I plan a small private generic helper that calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message prefix when the result is null. Otherwise it returns the child. bind then becomes fourteen flat assignments followed by the constructor call. I prefer this to an alternative the code itself hints at, which is keeping i and using early returns or a loop over an id array. An array would lose the per-field static types and would need casts again at the constructor call. Keeping i would preserve exactly the state I want to remove. findChildViewById is already generic over View, so the helper can return the inferred type. The call sites then need no explicit casts.

Behaviour has to stay identical. Lookups still run left column, right column, text1 to text8, button, text9, text10, progress overlay, and the first null still stops everything. A child of the wrong type still fails with a ClassCastException at that step, because the checked cast now happens at the assignment through generic inference. The root cast to ConstraintLayout still happens only in the final constructor call, after all fourteen children are found. inflate and the fragment that calls DetailsBinding.inflate and reads fields like text2, text9 and rightColumn are unaffected, since no public field or signature changes. Two comments become false and need rewording: the javadoc about assigning i before each lookup, and the fall-through example at the throw.

Take an example where detailsText5 has no matching child. Today the first six lookups pass. i holds detailsText5 when the check fails, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the flat version, the helper call for detailsText5 throws directly with exactly that message. The lookups for text6 onward are never attempted, just as before. When every view is present, both versions construct the binding with the same fifteen arguments in the same order.

A test should pin the message text for a missing id in the middle of the sequence. It should check that a missing left column is reported before anything else. It should also check that a non-ConstraintLayout root with all children present still surfaces as a ClassCastException.

@@ -80,80 +80,30 @@
 
     /**
      * Lookups run left column, right column, text1 to text8, button, text9, text10, progress
-     * overlay. Each assignment to i comes before its lookup so the failure message can name the
-     * missing id.
+     * overlay. Each lookup goes through requireChild, which throws for the first missing id so
+     * later lookups never run.
      */
     public static DetailsBinding bind(View view) {
-        int i = ResourceIds.detailsLeftColumn;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = ResourceIds.detailsRightColumn;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout2 != null) {
-                i = ResourceIds.detailsText1;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView != null) {
-                    i = ResourceIds.detailsText2;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatTextView2 != null) {
-                        i = ResourceIds.detailsText3;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (appCompatTextView3 != null) {
-                            i = ResourceIds.detailsText4;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatTextView4 != null) {
-                                i = ResourceIds.detailsText5;
-                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (appCompatTextView5 != null) {
-                                    i = ResourceIds.detailsText6;
-                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                    if (appCompatTextView6 != null) {
-                                        i = ResourceIds.detailsText7;
-                                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (appCompatTextView7 != null) {
-                                            i = ResourceIds.detailsText8;
-                                            AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                            if (appCompatTextView8 != null) {
-                                                // The button is searched between text8 and text9,
-                                                // mirroring the constructor's parameter order.
-                                                // Moving this step means reordering the constructor
-                                                // arguments too.
-                                                i = ResourceIds.detailsButton;
-                                                Button button = (Button) ViewBindings.findChildViewById(view, i);
-                                                if (button != null) {
-                                                    i = ResourceIds.detailsText9;
-                                                    AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                    if (appCompatTextView9 != null) {
-                                                        i = ResourceIds.detailsText10;
-                                                        AppCompatTextView appCompatTextView10 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                        if (appCompatTextView10 != null) {
-                                                            i = ResourceIds.detailsProgressOverlay;
-                                                            ProgressOverlayView progressOverlayView = (ProgressOverlayView) ViewBindings.findChildViewById(view, i);
-                                                            if (progressOverlayView != null) {
-                                                                // Casting the root to ConstraintLayout happens only
-                                                                // after all fourteen children are found. A different
-                                                                // root type therefore surfaces as
-                                                                // ClassCastException, not as the missing-view
-                                                                // message.
-                                                                return new DetailsBinding((ConstraintLayout) view, linearLayout, linearLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, button, appCompatTextView9, appCompatTextView10, progressOverlayView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if detailsText5 has no matching child, the first six lookups pass, i equals
-        // detailsText5 at fall-through, and getResourceName turns that id into the name placed
-        // after the fixed message prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayout linearLayout = requireChild(view, ResourceIds.detailsLeftColumn);
+        LinearLayout linearLayout2 = requireChild(view, ResourceIds.detailsRightColumn);
+        AppCompatTextView appCompatTextView = requireChild(view, ResourceIds.detailsText1);
+        AppCompatTextView appCompatTextView2 = requireChild(view, ResourceIds.detailsText2);
+        AppCompatTextView appCompatTextView3 = requireChild(view, ResourceIds.detailsText3);
+        AppCompatTextView appCompatTextView4 = requireChild(view, ResourceIds.detailsText4);
+        AppCompatTextView appCompatTextView5 = requireChild(view, ResourceIds.detailsText5);
+        AppCompatTextView appCompatTextView6 = requireChild(view, ResourceIds.detailsText6);
+        AppCompatTextView appCompatTextView7 = requireChild(view, ResourceIds.detailsText7);
+        AppCompatTextView appCompatTextView8 = requireChild(view, ResourceIds.detailsText8);
+        // The button is searched between text8 and text9, mirroring the constructor's parameter
+        // order. Moving this step means reordering the constructor arguments too.
+        Button button = requireChild(view, ResourceIds.detailsButton);
+        AppCompatTextView appCompatTextView9 = requireChild(view, ResourceIds.detailsText9);
+        AppCompatTextView appCompatTextView10 = requireChild(view, ResourceIds.detailsText10);
+        ProgressOverlayView progressOverlayView = requireChild(view, ResourceIds.detailsProgressOverlay);
+        // Casting the root to ConstraintLayout happens only after all fourteen children are
+        // found. A different root type therefore surfaces as ClassCastException, not as the
+        // missing-view message.
+        return new DetailsBinding((ConstraintLayout) view, linearLayout, linearLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, button, appCompatTextView9, appCompatTextView10, progressOverlayView);
     }
 
     public static DetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -167,6 +117,19 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Example: if detailsText5 has no matching child, the first six lookups pass and this call
+     * for detailsText5 throws, with getResourceName turning that id into the name placed after
+     * the fixed message prefix.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
